When reading-place settings sync while a reading place set from this window is still waiting to be saved, the synced profile replaces the local one. The next place set is then built without the earlier target, and the state still waiting to be saved predates the sync, so saving it can undo synced changes. Targets not yet saved should survive a sync and be saved on top of the synced profile. Drop a target if its place is gone or no longer covers the book. An open place picker should also offer only the places that currently cover the book.

The controller keeps the reading-place profile in `readingPlaceContent` and the book sets in `readingPlaceCustomBookSets`. `onReadingPlacePrefsSynced` assigns both from the event and does nothing else. Its own comment says that this overwrites any target set locally since the last sync, so the loss is a known property of the code. `persistReadingPlaceTarget` in turn builds the new content from whatever `readingPlaceContent` holds at that moment, and the content is then queued as the pending persist state.

That combination has two consequences while something is still pending. The cache goes back to the synced content, so the next target is built on a profile that never saw the previous one. The queued state goes wrong in the other direction: it is a whole profile computed before the sync, so whoever saves it writes old values over whatever the sync brought. Both come from the same cause, which is that the controller remembers only the resulting profile and not what the user actually changed.

Take a profile with two places, `p1` and `p2`, both covering the current book. The user picks `p1` and its target becomes 3:16, so the cache and the pending state both carry it. Then a sync delivers content where `p1` still has its old target, and the cache takes that content as it is. The user now sets `p2` to 4:1. Under the present lines the new pending state has `p2` at 4:1 and `p1` at the old target, so the first choice is gone. With the change, the sync handler reapplies 3:16 to the synced content, and setting `p2` afterwards yields a state with both targets.

The second example needs only one target. `p1` is set to 3:16 and is pending, and the sync brings a profile in which `p2` has been moved to 7:2 elsewhere. Today the pending state is untouched by the sync and still has the old `p2`, so saving it reverts 7:2. With the change, the pending state is rebuilt as the synced profile plus `p1` at 3:16, and 7:2 survives.

I therefore keep a small list of unsaved targets next to the cache. Each entry holds the place id, the book number, the native target and the timestamp. Setting a target for a place that already has an entry replaces that entry, because only the latest choice for a place matters. The list is emptied in `clearPendingReadingPlacePersistence`, since that is the point where the controller is told that the pending state has been dealt with.

The simpler alternative is to ignore a sync while a state is pending. That would protect the local target, but it would throw away the synced profile, and nothing guarantees that the same event comes again. Comparing the old and the synced profile to merge them would need knowledge of the profile's inner structure, which this class does not otherwise touch. Replaying the recorded targets through `setTarget` uses only a call the controller already makes.

The timestamp deserves care. At present `Clock.System.now().toString()` is evaluated inline in the `setTarget` call. If a replay took a fresh instant, every sync would produce slightly different content, and a sync triggered by our own save could lead to another save. By storing the string once and reusing it, a replay onto content that already has the target should give equal content, and a state flow does not emit an equal value. This relies on `setTarget` simply setting the target and its stamp, which is probably so but should be checked in the profile class.

A place may also have been deleted, or its book set changed, by the time the sync arrives. I drop an unsaved target when the synced settings no longer list its place among those covering the recorded book. This is the same `covering` query that `setReadingPlaceFromActionMode` uses to offer places in the first place, so a target survives only where the user could still choose that place. If every unsaved target is dropped, the pending state becomes null. Leaving the old one there would bring the deleted place back when it is saved.

The order inside the handler matters. Both cached fields must take the event's values before the filter runs, because `coveringPlaces` reads them. Only then are the surviving targets folded onto the content and the result published. When nothing is unsaved, the helper returns early, so an ordinary sync replaces the cache exactly as it does now and leaves the pending field alone.

The picker has a related problem. Its `places` list is taken when the prompt opens, and `confirmReadingPlacePicker` passes the selected id on without asking whether it is still valid. If a sync removes the selected place, the user confirms something that no longer exists. The view model only routes filter and selection changes into the picker, so nothing there refreshes the list. I update the open picker in the sync handler: the list is recomputed, the selection is kept only if its place is still offered, and the filter text stays as typed.

If no place covers the book any more, the picker turns into `NoCovering`, which is the prompt the user would get when starting the action at that moment. If exactly one place remains, I keep the picker open. The direct save for a single place answers an explicit action by the user, and a background sync should not store a target without a confirmation.

Refreshing the picker, and recording a target when it is confirmed, both need the book the action was started for. The window's current reference could have moved on while the prompt is open, so I record the book when the picker is shown. If a picker is present without a recorded book, `pickerBook` falls back to the current reference. `persistReadingPlaceTarget` gets the book as a parameter; it is private, so only its two call sites in this class change. The functions the view model calls keep their names and signatures.

One limit remains. I treat the clear call as proof that the save has been taken over, and I assume the host makes it after handing the pending state on. If an outdated sync arrives after the clear but before the stored profile is updated, the cache can still step back briefly, as it can today. Closing that gap would need an acknowledgement that names the saved state, which belongs to the event's contract and not to this class.

Tests should pin both examples: two targets with a sync between them, and a synced change to another place that survives in the pending state. Others should check that a second identical sync leaves the pending state equal, that removing the place from the synced profile makes the pending state null, and that clearing the pending state stops later syncs from replaying the target. For the picker, I would cover a removed selection, an emptied list and a single remaining place that is not saved automatically.

@@ -3,8 +3,8 @@
  * reading-place targets, comparison across modules, memorize passages and note insertion. Each
  * action reads the store's state flow, builds a request or prompt, and writes it back with update.
  * The clear methods reset each pending field to null. Reading-place settings are cached in two
- * fields that sync events replace, and persisting a target rewrites that cache before publishing
- * it as pendingReadingPlacePersistState.
+ * fields. A sync event replaces them and then reapplies the targets still waiting to be persisted.
+ * Persisting a target rewrites that cache before publishing it as pendingReadingPlacePersistState.
  */
 package ua.fenvovan.mp.feature.bible.window.request
 
@@ -32,6 +32,17 @@
 import ua.fenvovan.mp.feature.readingplace.ReadingPlaceActionPrompt
 
 /**
+ * A reading-place target set in this window and not known to be persisted yet. [setAt] is the
+ * original ISO-8601 stamp, so reapplying the target does not make it look newer.
+ */
+private data class UnsavedReadingPlaceTarget(
+    val placeId: String,
+    val bookNumber: Int,
+    val target: BibleReferenceNative,
+    val setAt: String,
+)
+
+/**
  * Handles one-shot request-side actions.
  */
 class BibleWindowRequestController(
@@ -59,17 +70,75 @@
 
     /**
      * Local cache of the reading-place profile, used to find covering places and to apply new
-     * targets; a sync replaces it wholesale.
+     * targets. A sync replaces it and then reapplies the targets that are not persisted yet.
      */
     internal var readingPlaceContent: ReadingPlaceProfileContent = ReadingPlaceProfileContent.DEFAULT
     internal var readingPlaceCustomBookSets: List<CustomBookSet> = emptyList()
 
     /**
-     * Overwrites both cached values, including any target set locally since the last sync.
+     * Targets set since the pending persist state was last cleared, at most one per place.
+     */
+    private var unsavedReadingPlaceTargets: List<UnsavedReadingPlaceTarget> = emptyList()
+
+    /**
+     * Book the last Picker was opened for; the window may show another book by the time it is used.
+     */
+    private var readingPlacePickerBook: Int? = null
+
+    /**
+     * Takes over both synced values, then brings the unsaved local targets and an open Picker in
+     * line with them.
      */
     internal fun onReadingPlacePrefsSynced(event: BibleWindowUiEvent.ReadingPlacePrefsSynced) {
         readingPlaceContent = event.content
         readingPlaceCustomBookSets = event.customBookSets
+        reapplyUnsavedReadingPlaceTargets()
+        refreshReadingPlacePicker()
+    }
+
+    private fun coveringPlaces(book: Int) =
+        readingPlaceContent.covering(book, readingPlaceCustomBookSets, book)
+
+    private fun pickerBook(): Int =
+        readingPlacePickerBook ?: stateFlow.value.currentReference.bookNumber
+
+    /**
+     * Rebuilds the pending persist state on top of the synced profile. Targets whose place is gone
+     * or no longer covers their book are dropped; if none remain, nothing is left to persist.
+     */
+    private fun reapplyUnsavedReadingPlaceTargets() {
+        if (unsavedReadingPlaceTargets.isEmpty()) return
+        unsavedReadingPlaceTargets = unsavedReadingPlaceTargets.filter { unsaved ->
+            coveringPlaces(unsaved.bookNumber).any { it.id == unsaved.placeId }
+        }
+        readingPlaceContent = unsavedReadingPlaceTargets.fold(readingPlaceContent) { content, unsaved ->
+            content.setTarget(unsaved.placeId, unsaved.target, unsaved.setAt)
+        }
+        val pending = readingPlaceContent.takeIf { unsavedReadingPlaceTargets.isNotEmpty() }
+        stateFlow.update {
+            it.copy(pendingReadingPlacePersistState = pending)
+        }
+    }
+
+    /**
+     * Offers the places that cover the Picker's book now and forgets a selection that is no longer
+     * among them. A single remaining place still has to be confirmed by the user.
+     */
+    private fun refreshReadingPlacePicker() {
+        val covering = coveringPlaces(pickerBook())
+        stateFlow.update { state ->
+            val picker = state.readingPlacePrompt as? ReadingPlaceActionPrompt.Picker ?: return@update state
+            state.copy(
+                readingPlacePrompt = if (covering.isEmpty()) {
+                    ReadingPlaceActionPrompt.NoCovering
+                } else {
+                    picker.copy(
+                        places = covering,
+                        selectedId = picker.selectedId?.takeIf { id -> covering.any { it.id == id } },
+                    )
+                },
+            )
+        }
     }
 
     internal fun dismissReadingPlacePrompt() {
@@ -79,6 +148,8 @@
     }
 
     internal fun clearPendingReadingPlacePersistence() {
+        // The pending state has been taken over, so later syncs no longer reapply its targets.
+        unsavedReadingPlaceTargets = emptyList()
         stateFlow.update {
             it.copy(pendingReadingPlacePersistState = null)
         }
@@ -95,21 +166,24 @@
         val verse = current.actionMode.verseSelection.selectedVerses().firstOrNull() ?: return
         val verseNumber = verse.verseNumber ?: return
         val book = current.currentReference.bookNumber
-        val covering = readingPlaceContent.covering(book, readingPlaceCustomBookSets, book)
+        val covering = coveringPlaces(book)
         val target = nativeReadingPlaceTarget(book, verse.chapterNumber, verseNumber)
         when {
             // No place covers this book, so the user gets a prompt instead of a save.
             covering.isEmpty() -> stateFlow.update {
                 it.copy(readingPlacePrompt = ReadingPlaceActionPrompt.NoCovering)
             }
-            covering.size == 1 -> persistReadingPlaceTarget(covering.first().id, target)
-            else -> stateFlow.update {
-                it.copy(
-                    readingPlacePrompt = ReadingPlaceActionPrompt.Picker(
-                        places = covering,
-                        target = target,
-                    ),
-                )
+            covering.size == 1 -> persistReadingPlaceTarget(covering.first().id, book, target)
+            else -> {
+                readingPlacePickerBook = book
+                stateFlow.update {
+                    it.copy(
+                        readingPlacePrompt = ReadingPlaceActionPrompt.Picker(
+                            places = covering,
+                            target = target,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -134,13 +208,18 @@
         // Does nothing unless a Picker is showing and it has a selected id.
         val picker = stateFlow.value.readingPlacePrompt as? ReadingPlaceActionPrompt.Picker ?: return
         val selectedId = picker.selectedId ?: return
-        persistReadingPlaceTarget(selectedId, picker.target)
-    }
-
-    private fun persistReadingPlaceTarget(id: String, target: BibleReferenceNative) {
+        persistReadingPlaceTarget(selectedId, pickerBook(), picker.target)
+    }
+
+    private fun persistReadingPlaceTarget(id: String, bookNumber: Int, target: BibleReferenceNative) {
+        val setAt = Clock.System.now().toString()
+        // Remembered so that a sync can reapply it; a newer target for the same place replaces the
+        // older one.
+        unsavedReadingPlaceTargets = unsavedReadingPlaceTargets.filterNot { it.placeId == id } +
+            UnsavedReadingPlaceTarget(id, bookNumber, target, setAt)
         // Updates the cache first, so the pending persist state below carries the new target,
         // stamped with the current instant as an ISO-8601 string.
-        readingPlaceContent = readingPlaceContent.setTarget(id, target, Clock.System.now().toString())
+        readingPlaceContent = readingPlaceContent.setTarget(id, target, setAt)
         // Clears the prompt and queues persistence in one update, so observers never see one
         // change without the other.
         stateFlow.update {
